The Double fields of a dkdjdsdjyhjszyGridlb row (kssl, jsje, xssr, sl1, dwse, yje, kce, sjje) can only be read and written as Double. Callers who need exact decimal arithmetic, such as totalling a column over the rows of the grid, must convert every value themselves. Done naively, they either carry binary rounding errors into their totals or get long binary expansions. The row should let callers read and set these values as BigDecimal in one consistent way. The Double fields, the existing accessors and the XML written for each row must stay exactly as they are.

The row is a plain bean. Each field has a getter that returns the stored reference and a setter that overwrites it. Eight fields are Double: kssl, jsje, xssr, sl1 and dwse, then yje, kce and sjje. The comment above the first of them says they accept null and any double value, with no rounding, sign or range check. Nothing in the class offers them in any other form.

The gap shows when a caller works with several rows. The grid holds a list of these rows, so adding up one column is a natural thing to do. With Double, sjje values of 0.1 and 0.2 add up to 0.30000000000000004. A caller who wants a clean decimal result has to convert each value first. The obvious conversion, new BigDecimal(double), is the wrong one: it turns 0.1 into 0.1000000000000000055511151231257827021181583404541015625. Each caller working this out alone invites exactly that mistake, so the conversion belongs on the row.

I do not want to change the field types. The class comment is explicit that each field becomes a child element under its own name, and the list is written through XStream. Turning a field into BigDecimal would change the declared type that every existing caller of the Double getters and setters depends on. It could also change the element text: Double prints large values in exponent form, a BigDecimal with a non-negative scale does not. A server or stored document may rely on that text, so the fields stay Double and the XML stays byte for byte the same.

The new surface is therefore methods only, with no new fields. XStream works from fields, so methods cannot alter what it writes. For the read side I add one method per Double field, named after the field with an AsDecimal suffix, for example ksslAsDecimal and sjjeAsDecimal. For the write side I add one assign method per field, such as assignKssl(BigDecimal).

I deliberately avoid get and set prefixes for these. A getKsslDecimal would look like a new bean property to anything that introspects the class. An overloaded setKssl(BigDecimal) next to setKssl(Double) is worse: bean introspection can pick either overload, and the property can end up dropped or typed wrongly. Plain method names keep the set of bean properties exactly what it is today.

The conversion lives in two private static helpers, toDecimal and fromDecimal, so all eight pairs behave identically. toDecimal returns null for a null field and otherwise uses BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 0.1 comes back as 0.1. fromDecimal returns null for a null argument and otherwise stores Double.valueOf of the BigDecimal's doubleValue.

Take two rows with sjje set to 0.1 and 0.2. Today a caller adding getSjje() values gets 0.30000000000000004. With the new methods, adding sjjeAsDecimal() of both rows gives BigDecimal 0.3. In the other direction, assignYje(new BigDecimal("12.345")) stores the Double 12.345. getYje() then returns 12.345, exactly what setYje(12.345) would have stored, and yjeAsDecimal() reads back 12.345.

The edge cases follow from the stored type, and I document them rather than hide them. Since the fields accept any double, a field may hold NaN or an infinity. BigDecimal cannot represent either, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception escape. Returning null would make a non-null field look unset, and inventing a number would be worse.

On the write side, a BigDecimal too large for a double becomes an infinity through doubleValue, and the assign method stores that. This matches what a caller passing an infinite Double to the plain setter gets today. Precision beyond a double and the scale are not kept: assignKce(new BigDecimal("12.30")) stores 12.3, and kceAsDecimal() reads back 12.3, not 12.30. Negative zero reads back as plain zero, since BigDecimal has no signed zero. A null argument clears the field, the same as a null passed to the Double setter.

Several comments become false or incomplete and need mending. The class comment says no method checks or converts its input. The assign methods do convert, so I narrow that statement to the getters and setters and add a sentence about the decimal views. That sentence also says they store and serialise nothing beyond the Double fields.

The field comment gains a note that the decimal views throw for NaN and infinite values. The getter comment, which says getters hand back the stored reference, gains a note that the decimal views build a new BigDecimal on each call. The setter comment gains a note that the assign methods overwrite in the same way. The comment on setYskmDm, that no setter touches another field, stays true: each assign method writes only its own field.

The placement keeps the file readable. The eight read methods go as one block after the last getter. The eight assign methods and the two helpers go after the last setter. The import of java.math.BigDecimal goes under the package line, since the class currently has no imports. The existing getters and setters themselves are untouched, and the grid's list of rows keeps compiling and behaving exactly as now.

A test should pin down several things. 0.1 set through setKssl reads back as BigDecimal 0.1 and not the binary expansion. The sjjeAsDecimal values of two rows holding 0.1 and 0.2 sum to 0.3. Every AsDecimal method returns null on a fresh row. A NaN or infinite value makes the AsDecimal method throw NumberFormatException. An assign method given null clears a previously set field. An assign method given "12.30" stores the Double 12.3. Finally, the XML written for a populated row is identical before and after any round trip of finite values other than negative zero through the decimal methods.

@@ -3,10 +3,14 @@
  * getters and setters pass values straight through. That list is marked @XStreamImplicit with
  * itemFieldName "dkdjdsdjyhjszyGridlb", so each instance is written as one repeated element of
  * that name. No field here carries an XStream annotation, so by default each child element is
- * named after its field, and renaming a field changes the XML. No method checks or converts its
- * input, so unset fields read back as null.
+ * named after its field, and renaming a field changes the XML. The getters and setters do not
+ * check or convert their input, so unset fields read back as null. The Double fields also have
+ * BigDecimal views and decimal assign methods, which convert between the two types but store
+ * and serialise nothing beyond the Double fields themselves.
  */
 package com.gt3.entity.hxzg.sb.bw01633;
+
+import java.math.BigDecimal;
 
 public class DkdjdsdjyhjszyGridlbVO {
   
@@ -17,7 +21,7 @@
     private String zspmDm;
     /**
      * The Double fields kssl to dwse and yje to sjje accept null and any double value, with no
-     * rounding, sign or range check.
+     * rounding, sign or range check. Their decimal views throw for NaN and infinite values.
      */
     private Double kssl;
     private Double jsje;
@@ -62,7 +66,7 @@
     private String yskmDm;
 	 /**
 	  * Getters hand back the stored reference; String and Double are immutable, so the row cannot
-	  * be changed through a returned value.
+	  * be changed through a returned value. The decimal views build a new BigDecimal on each call.
 	  */
 	 public String getYskmmc() {
 		return this.yskmmc;
@@ -250,8 +254,55 @@
 
 
 		/**
+		 * Decimal views of the Double fields. Each one converts through the shortest decimal text
+		 * of the stored double, so 0.1 reads back as 0.1 rather than its exact binary expansion.
+		 * A null field gives null; NaN or an infinite value throws NumberFormatException.
+		 * These are plain methods, not bean getters, and no field is added, so the XML written
+		 * for the row does not change.
+		 */
+		public BigDecimal ksslAsDecimal() {
+			return toDecimal(this.kssl);
+		}
+
+
+		public BigDecimal jsjeAsDecimal() {
+			return toDecimal(this.jsje);
+		}
+
+
+		public BigDecimal xssrAsDecimal() {
+			return toDecimal(this.xssr);
+		}
+
+
+		public BigDecimal sl1AsDecimal() {
+			return toDecimal(this.sl1);
+		}
+
+
+		public BigDecimal dwseAsDecimal() {
+			return toDecimal(this.dwse);
+		}
+
+
+		public BigDecimal yjeAsDecimal() {
+			return toDecimal(this.yje);
+		}
+
+
+		public BigDecimal kceAsDecimal() {
+			return toDecimal(this.kce);
+		}
+
+
+		public BigDecimal sjjeAsDecimal() {
+			return toDecimal(this.sjje);
+		}
+
+
+		/**
 		 * Setters overwrite unconditionally: null clears a field, and a repeated call keeps only
-		 * the last argument.
+		 * the last argument. The decimal assign methods further down behave the same way.
 		 */
 		public void setYskmmc(String yskmmc) { 
 			this.yskmmc = yskmmc; 	}
@@ -379,6 +430,59 @@
 		 */
 		public void setYskmDm(String yskmDm) { 
 			this.yskmDm = yskmDm; 	}
+
+
+		/**
+		 * Decimal counterparts of the Double setters. A null argument clears the field; any other
+		 * value is stored as its nearest double, so digits beyond double precision and the scale
+		 * are not kept. A value too large for a double is stored as an infinite value.
+		 */
+		public void assignKssl(BigDecimal kssl) { 
+			this.kssl = fromDecimal(kssl); 	}
+
+
+		public void assignJsje(BigDecimal jsje) { 
+			this.jsje = fromDecimal(jsje); 	}
+
+
+		public void assignXssr(BigDecimal xssr) { 
+			this.xssr = fromDecimal(xssr); 	}
+
+
+		public void assignSl1(BigDecimal sl1) { 
+			this.sl1 = fromDecimal(sl1); 	}
+
+
+		public void assignDwse(BigDecimal dwse) { 
+			this.dwse = fromDecimal(dwse); 	}
+
+
+		public void assignYje(BigDecimal yje) { 
+			this.yje = fromDecimal(yje); 	}
+
+
+		public void assignKce(BigDecimal kce) { 
+			this.kce = fromDecimal(kce); 	}
+
+
+		public void assignSjje(BigDecimal sjje) { 
+			this.sjje = fromDecimal(sjje); 	}
+
+
+		private static BigDecimal toDecimal(Double value) {
+			if (value == null) {
+				return null;
+			}
+			return BigDecimal.valueOf(value.doubleValue());
+		}
+
+
+		private static Double fromDecimal(BigDecimal value) {
+			if (value == null) {
+				return null;
+			}
+			return Double.valueOf(value.doubleValue());
+		}
 	
 
 }
